The dactyl card statistics sheet prints poorly once it spans more than one page. Only the first page has the column headings. The eight-column "all data" layout can split across pages sideways. Pages carry no numbers, and the headings scroll out of view on screen. Printed copies should read on their own: headings on every page, one page wide, pages numbered, and the headings kept visible while scrolling.

The workbook is built in onClick$ok. It creates the sheet, sets three margins and then calls fillList. fillList begins with print settings: no gridlines, portrait orientation, header and footer margins of 0.5. It then writes the merged title in row 0 and a two-level column heading in rows 1 and 2. Data rows start at 3, one per region, and the total row comes after them. Nothing tells Excel how to spread this over paper. The rows are one per region, so a long region list runs onto further pages, and those pages show bare numbers with no "№ п/п / Район / Поступило…" heading. In layout 0, getWidths returns 2000, 9000 and six columns of 2500, which is 26000 units. By the file's own conversion of about 7.8 characters per 2000, that is roughly 101 characters, probably too wide for a portrait page at 10 pt. The last columns would then print on a separate sheet of paper. The footer margin is reserved, but no footer text is ever set.

The repeat-rows setting belongs to the workbook in this version of the POI API, not to the sheet, so it has to live in onClick$ok where wb is in scope. I call wb.setRepeatingRowsAndColumns with the sheet's index, -1/-1 for columns (none repeated), and rows 1 to 2. I repeat only the two heading rows and not the title. The title is 40 points tall and is only needed once, while the headings are what make continuation pages readable. The other settings only need the sheet, so they go next to the existing print setup at the top of fillList. That keeps all page settings together. I could switch to landscape for the wide layout instead of scaling, but that changes the orientation users get today and still gives no guarantee for later column additions. Fit-to-width with setAutobreaks, setFitWidth 1 and setFitHeight 0 keeps portrait, shrinks only as much as needed, and leaves the page count down open.

The freeze pane at createFreezePane(0, 3) pins rows 0 to 2, the title plus both heading rows, and no columns. That matches where data starts in every layout, because the header rows are the same 0..2 for all four idx values. The footer uses the standard Excel field codes &P and &N in the centre section, which fits the footer margin the code already reserves.

Edge cases: with no data the sheet has rows 0 to 3 only. Repeat rows, freeze and fit still apply harmlessly on a single page. The settings do not depend on idx, so the narrow four-column layout 1 is never enlarged. Fit-to-page scales down only. Nothing in the cell contents, styles, merges or file name changes. A test should open the produced workbook and check three things: the print title range covers rows 2 and 3 in Excel terms, the fit width is 1 and the fit height 0, and the freeze pane splits at row 3 with column 0.

Example: idx 0 with 60 regions puts data in rows 3 to 62 and the total in row 63. Today page two starts mid-list with no heading, and columns beyond the page width spill onto extra pages. With the new settings each page starts with both heading rows, all eight columns sit on one page width, and each footer reads "Стр. 2 из 3" or similar. With idx 1 and 5 regions the output is one page, as before, now with a footer and frozen headings.

@@ -147,6 +147,9 @@
 		sheet.setMargin(Sheet.RightMargin, (double)0.1);
 		sheet.setMargin(Sheet.LeftMargin, (double)0.5);
 		fillList(sheet);
+		// Rows 1 and 2 hold the column headings; they are printed again at the top of every page
+		// so continuation pages of a long region list stay readable. No columns are repeated.
+		wb.setRepeatingRowsAndColumns(wb.getSheetIndex(sheet), -1, -1, 1, 2);
 
 		ByteArrayOutputStream baos = new java.io.ByteArrayOutputStream();
 		ByteArrayInputStream bais = null;
@@ -219,6 +222,18 @@
 		sheet.getPrintSetup().setLandscape(false);
 		sheet.getPrintSetup().setHeaderMargin(0.5);
 		sheet.getPrintSetup().setFooterMargin(0.5);
+
+		// Scale the widest layout down to one page across; the number of pages down is left
+		// open (0) so long region lists simply continue.
+		sheet.setAutobreaks(true);
+		sheet.getPrintSetup().setFitWidth((short)1);
+		sheet.getPrintSetup().setFitHeight((short)0);
+
+		// Rows 0..2 (title and the two heading rows) stay in view while scrolling the data.
+		sheet.createFreezePane(0, 3);
+
+		// Page numbers in the footer margin reserved above.
+		sheet.getFooter().setCenter("Стр. &P из &N");
 
 		Row row = createMainRow(sheet, styleTitle, styleTitle, styleTitle, 0);
 		row.setHeightInPoints(40.0F);
